The edit variants of the route navigator (document, part, note, upgrade and wash-plan editors) always open a blank editor, because their routes end in an empty id. Screens that want to reopen an existing record for editing need to pass that record's id. Every current call should keep opening a blank editor.

Variants 14, 15, 16, 19 and 21 build their route by appending an empty string to a prefix such as "document-edit?id=". So each of them can only ever go to the "new record" form of its editor. The class holds only `variant` and `navigator`, so a caller has no way to name an existing document, part, note, upgrade or wash plan. The route format already has an id slot. The missing piece is a way to fill it.

The smallest fit is a third final field, `editId`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with an empty id. Every current caller uses the two-argument form, so they compile unchanged and navigate to exactly the same routes. The alternative is a separate variant number per "edit existing" case, but that cannot carry a value and would double the switch. Routing the id through `navigateWith` is also a poor fit, because that call is only used for variant 0's extra options.

A null id would make `concat` throw, so the constructor stores null as an empty string. The id is appended exactly as given, so any encoding is the caller's job. Variant 20 builds its route through `Routes.washEditRoute(null, 3)`. That first argument is probably an id as well, but I still have to check its meaning, so variant 20 stays as it is. The other variants never read `editId`. The header comment's "two fields" becomes false and needs updating.

Here are two examples. Today `new RouteNavigator(14, nav)` navigates to "document-edit?id=", and it still does. `new RouteNavigator(15, nav, "42")` navigates to "part-edit?id=42", which no call can produce today. A test should pin down both of these, plus the null id giving "note-edit?id=" for variant 16. It should also check that a non-edit variant such as 3 still goes to "notes" when an id is given.

@@ -1,6 +1,7 @@
 /*
- * Maps a variant number to one navigation step on a shared Callbacks navigator. The two fields are
+ * Maps a variant number to one navigation step on a shared Callbacks navigator. The fields are
  * fixed at construction, and run performs the step and returns Unit; a() simply delegates to run.
+ * The edit variants append editId to their route, so a non-empty id opens an existing record.
  */
 package app.ui2;
 
@@ -11,10 +12,16 @@
 public final class RouteNavigator implements a7.a_2 {
     public final int variant;
     public final Callbacks navigator;
+    public final String editId;
 
     public RouteNavigator(int i, Callbacks callbacks) {
+        this(i, callbacks, "");
+    }
+
+    public RouteNavigator(int i, Callbacks callbacks, String editId) {
         this.variant = i;
         this.navigator = callbacks;
+        this.editId = editId == null ? "" : editId;
     }
 
     @Override
@@ -77,13 +84,15 @@
                 Callbacks.navigate(callbacks, "odometer");
                 return Unit.INSTANCE;
             case 14:
-                Callbacks.navigate(callbacks, "document-edit?id=".concat(""));
+                // The edit variants append editId, which is empty unless the three-argument
+                // constructor set it, so an empty id still opens a blank editor.
+                Callbacks.navigate(callbacks, "document-edit?id=".concat(this.editId));
                 return Unit.INSTANCE;
             case 15:
-                Callbacks.navigate(callbacks, "part-edit?id=".concat(""));
+                Callbacks.navigate(callbacks, "part-edit?id=".concat(this.editId));
                 return Unit.INSTANCE;
             case 16:
-                Callbacks.navigate(callbacks, "note-edit?id=".concat(""));
+                Callbacks.navigate(callbacks, "note-edit?id=".concat(this.editId));
                 return Unit.INSTANCE;
             case 17:
                 // Goes back instead of opening a route, so this variant depends on the navigator's
@@ -94,7 +103,7 @@
                 Callbacks.navigate(callbacks, "add");
                 return Unit.INSTANCE;
             case 19:
-                Callbacks.navigate(callbacks, "upgrade-edit?id=".concat(""));
+                Callbacks.navigate(callbacks, "upgrade-edit?id=".concat(this.editId));
                 return Unit.INSTANCE;
             case 20:
                 // The route comes from Routes.washEditRoute, called with a null first argument and
@@ -102,7 +111,7 @@
                 Callbacks.navigate(callbacks, Routes.washEditRoute(null, 3));
                 return Unit.INSTANCE;
             case 21:
-                Callbacks.navigate(callbacks, "wash-plan-edit?id=".concat(""));
+                Callbacks.navigate(callbacks, "wash-plan-edit?id=".concat(this.editId));
                 return Unit.INSTANCE;
             default:
                 Callbacks.navigate(callbacks, "account");
